The favorites tab always lists every favorite PDF. Once someone has marked many files, there is no way to find one by name, although the main screen already drives this tab from outside, as it does for the column switch. The tab should let the main screen narrow the rows to favorites whose file name contains a search text, ignoring case. A blank text should show everything again. The text should survive view recreation, and the not-found message should appear whenever nothing matches. Deleting the last visible favorite should also show that message at once.

Today the fragment subscribes to the repository's favorites query in onViewCreated and passes every delivery to initData. That method picks between the list and the not-found text from the size of the delivered list, then clears the adapter and adds the whole list back. Nothing keeps the delivery once it is in the adapter. So a filter has nothing to work from: narrowing the adapter's rows would lose the hidden ones until the repository delivered again.

That is why I keep the last delivery in the fragment, in a favorites list, plus a query string that starts empty. initData becomes short. It replaces the kept list with the delivery and then calls a method that builds the visible rows from the kept list and the query. A later delivery still replaces everything, as the comment on clear and addAll says. The only difference is that the rows now pass through the filter first. The adapter keeps its own row list as before, and I only feed it a narrowed list.

The filter compares only the file name. That is the part after the last slash in getPath(), or the whole path if it has no slash, or an empty string if the path is null. Matching the full path would make a search for a folder name such as "sdcard" match everything, which is not what someone typing in a search box expects. PDFEntity probably has a name field, but the file already calls getPath(), so I build on that rather than guess at another getter. Both sides are lower-cased with the default locale, and the query is trimmed. A blank query therefore counts as no filter and every favorite shows.

An example, with three favorites whose paths are /sdcard/Docs/Invoice_May.pdf, /sdcard/Books/invoice-notes.pdf and /sdcard/Scan.pdf. Today all three rows show and nothing can change that. With the new code and the query "INVOICE ", the needle is "invoice". The first two file names contain it and the third does not, so two rows show and the list stays visible. With the query "docs", no file name contains it, because "Docs" is only a directory. The visible list is empty, so the not-found text appears and the recycler is hidden. Clearing the query brings back all three rows without asking the repository again.

The visibility switch moves out of initData into a small updateEmptyState(boolean) method, because two paths now need it. The filtered list can be empty even when favorites are not, so the decision rests on the visible list and no longer on the delivered list. The not-found text still uses R.string.text_not_found. I do not add a separate "no match" string, because that would mean a resource change outside this class. The same message fits both cases well enough.

The entry point for the main screen is a public filter(String) method next to changeLayout, since the main activity already holds this fragment and calls changeLayout on it. A null argument becomes an empty query. The method stores the query every time, but it rebuilds the rows only when getView() is not null. The main activity creates the fragment with newInstance() and could pass search text before the view exists, or after onDestroyView. In that case only the text is kept, and the next delivery after onViewCreated subscribes again applies it through initData. Rebuilding without a view would write into views that are gone or not yet bound.

The query has to survive two kinds of recreation. When only the view is destroyed and rebuilt, the fragment instance and its query field remain. The new subscription in onViewCreated then delivers into initData, which filters with the kept query. When the whole fragment is recreated, the field is lost. So I save it in onSaveInstanceState under a private key and read it back in onCreateView if savedInstanceState is not null. Reading it in onCreateView, before the subscription in onViewCreated, means the first delivery is already filtered. The favorites themselves are not saved, because the repository delivers them again and they could be stale.

Deleting needs care now that the visible rows are a subset. onDeleteFile still clears the favorite mark through updateById(path, 0) on a computation thread and removes the row at the given adapter position at once, as before. The position comes from the adapter, which now holds the filtered rows, so removeItem(position) still points at the right row. The kept favorites list has to lose that entity too. Otherwise changing the search before the repository delivers again would bring the deleted file back for a moment. I remove the first entry whose path equals the deleted entity's path, comparing with a null-safe equality, rather than relying on PDFEntity having an equals method I cannot confirm.

There is also a gap in the current delete path. When the last row is removed, the recycler is left empty and visible with no message until the repository delivers again. That gap is more visible with a filter, because deleting the only match is common. So after removeItem, if getItemCount() is 0, I call updateEmptyState(true). When the delivery arrives, initData recomputes everything, so this only closes the gap until then.

I considered two alternatives. One is filtering inside FileAdapter. But the adapter is shared, takes the grid manager for its row type, and its internals are not mine to change here. The fragment already owns the data flow, so filtering belongs next to initData. The other is a new repository query with a LIKE clause per keystroke. That would add a DAO method elsewhere and restart the subscription on every change, while the kept list is small and already in memory.

changeLayout stays as it is. It still flips the span count and notifies the full range. Since it uses getItemCount(), it now rebinds only the visible rows, which is all that needs rebinding. The header comment at the top of the class described each delivery as replacing all rows. It now says the rows are the favorites matching the search text, and that the text survives recreation. The new imports are java.util.Iterator and java.util.Locale.

Tests should pin several cases. A blank or null query shows every delivered favorite. A query matches case-insensitively against the file name only, not the directory. A query with no match shows the not-found text and hides the list. A new delivery with a query set is filtered, not shown whole. Deleting the only visible row shows the not-found text at once, and the deleted path does not come back when the query changes. A query set before the view exists, and one restored from saved state, are applied to the first delivery.

@@ -1,9 +1,11 @@
 /*
  * Favorites tab: it shows the PDFs that the repository returns from getFavoritePDF(1), using
  * FileAdapter rows. The query runs on a computation thread and its results arrive on the main
- * thread. Each delivery replaces all rows and switches between the list and a not-found text. The
- * delete icon clears the file's favorite mark with updateById(path, 0) and drops the row at once,
- * and changeLayout flips the shared grid between one and three columns.
+ * thread. Each delivery replaces the kept favorites, and the rows show those whose file name
+ * contains the current search text, ignoring case; the list switches with a not-found text
+ * whenever no row is shown. The search text survives a recreated view and saved state. The delete
+ * icon clears the file's favorite mark with updateById(path, 0) and drops the row at once, and
+ * changeLayout flips the shared grid between one and three columns.
  */
 package com.prilaria.pdfreader.new2021.scanner.modul.favorite;
 
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HastagPdfFragment extends Fragment implements FileAdapter.OnDeleteClick {
 
@@ -46,6 +50,11 @@
     private GridLayoutManager gridLayoutManager;
     private Disposable disposable;
 
+    private static final String KEY_QUERY = "favorite_query";
+    // Last delivery from the repository; the rows are the part of it that matches query.
+    private final List<PDFEntity> favorites = new ArrayList<>();
+    private String query = "";
+
     public static HastagPdfFragment newInstance() {
         return new HastagPdfFragment();
     }
@@ -56,6 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_hastag_pdf, container, false);
         ButterKnife.bind(this, view);
         repository = PDFRepository.getInstance(requireActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // Rows start as list rows because the grid starts with one column; the adapter gets this
         // same manager so it can pick its row type.
@@ -86,8 +98,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreated activity; the favorites come again from the
+        // repository.
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void initData(List<PDFEntity> list) {
-        if (list.size() == 0) {
+        // Keeps the whole delivery so that a later search can narrow it without a new query.
+        favorites.clear();
+        favorites.addAll(list);
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<PDFEntity> shown = new ArrayList<>();
+        for (PDFEntity entity : favorites) {
+            if (needle.isEmpty() || fileName(entity).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(entity);
+            }
+        }
+        updateEmptyState(shown.isEmpty());
+        // Clearing and then adding replaces the rows with the matching favorites instead of
+        // appending to them.
+        fileAdapter.clear();
+        fileAdapter.addAll(shown);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
             tvNotFiles.setVisibility(View.VISIBLE);
             rcv_pdfs.setVisibility(View.GONE);
             tvNotFiles.setText(R.string.text_not_found);
@@ -95,11 +137,15 @@
             tvNotFiles.setVisibility(View.GONE);
             rcv_pdfs.setVisibility(View.VISIBLE);
         }
-        // Clearing and then adding replaces the rows with the new delivery instead of appending to
-        // them.
-        fileAdapter.clear();
-        fileAdapter.addAll(list);
+    }
 
+    private static String fileName(PDFEntity entity) {
+        String path = entity.getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public void changeLayout() {
@@ -113,6 +159,15 @@
         fileAdapter.notifyItemRangeChanged(0,fileAdapter.getItemCount());
     }
 
+    public void filter(String text) {
+        // Narrows the rows to favorites whose file name contains the text, ignoring case; an
+        // empty or blank text shows them all again. Before the view exists the text is only kept.
+        query = text == null ? "" : text;
+        if (getView() != null) {
+            showFiltered();
+        }
+    }
+
     @Override
     public void onDeleteFile(PDFEntity entity, int position) {
         // Sets the favorite value for this path to 0 on a computation thread. The result is only
@@ -121,5 +176,19 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(() -> Log.d("TAG", "Update success"), error -> Log.e("TAG", "Error retrieving the task", error));
         fileAdapter.removeItem(position);
+        // Drops it from the kept favorites as well, so a new search does not bring it back before
+        // the repository delivers again.
+        String path = entity.getPath();
+        Iterator<PDFEntity> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            String favoritePath = iterator.next().getPath();
+            if (favoritePath == null ? path == null : favoritePath.equals(path)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (fileAdapter.getItemCount() == 0) {
+            updateEmptyState(true);
+        }
     }
 }
